There is no way to tell up front whether the object-definition services can all be obtained. When a lookup comes back empty, or gives an object of the wrong type, the problem only shows up later. It appears as a NullPointerException or ClassCastException deep inside whatever code first uses that service. Startup checks and tests need one call that lists every service that cannot be used right now, without throwing.

Each getter in ObjectServiceProxy passes its type's class literal to BundleUtil.getBundleServiceClass and casts the result. A null result goes straight back to the caller. A result of some other type makes the cast throw ClassCastException. Nothing checks the set of services as a whole. The services also depend on one another: EnumDefServiceImpl calls getEnumDefValueService().delete(...), and ObjectTypeDefServiceImpl calls the attribute and operation services. So a missing EnumDefValueService surfaces as a NullPointerException when someone deletes an enum, far from the real cause.

I want one static method that tries every lookup this class performs and returns the types that would not work. These are the ten service interfaces plus CommonDAO, in the same order as the getters. I will not call the eleven getters and catch ClassCastException. Using exceptions as the test is clumsy, and it would still need a separate null check. Instead the method calls BundleUtil.getBundleServiceClass directly with each class and checks the result with type.isInstance(service). That one check covers both failures, because isInstance(null) is false and so is isInstance on an object of the wrong type. The types are held in a local array, not a static field. That keeps the header comment's statement that the class holds no fields true, and keeps every call a fresh lookup like the getters. The result is a plain List<Class<?>>, which needs java.util.ArrayList and java.util.List imported.

Two examples. Suppose everything is registered except EnumDefValueService. Today getEnumDefValueService() returns null, and the failure waits until the service is first used, such as in an enum removal. With the new method, the call returns a list holding only EnumDefValueService.class. Now suppose the object registered under CommonDAO is not a CommonDAO. Today getCommonDAO() throws ClassCastException. The new method returns a list holding CommonDAO.class and throws nothing. When all eleven lookups succeed it returns an empty list. The existing getters stay exactly as they are, so every current caller, including the test that takes CommonDAO from getCommonDAO(), behaves the same.

Edge cases: CommonDAO is a concrete class, not an interface, as the comment on its getter says. isInstance still accepts a subclass, matching what the cast accepts. The method does no caching and has no side effects beyond the lookups themselves. Calling it twice just repeats them. I also need to keep the array in step with the getters. If a getter is added later, its type belongs in the array too, and the Javadoc will say the list follows the getters' order so that stays obvious.

A test should pin down that the method returns an empty list in the normal test environment, where all services are registered. Ideally it should also check, with one service left unregistered, that exactly that class appears in the list and nothing is thrown.

@@ -7,6 +7,9 @@
  * in any order.
  */
 package kr.co.dormerex.greentrack.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dormerex.greenframe.util.bundle.BundleUtil;
 import kr.co.dormerex.greentrack.object.management.CommonDAO;
@@ -80,4 +83,33 @@
 
 		return (CommonDAO) BundleUtil.getBundleServiceClass(CommonDAO.class);
 	}
+	/**
+	 * Repeats the lookup of every getter above and reports the types whose getter would fail: the
+	 * lookup returns null, or an object that is not of the requested type. The list follows the
+	 * getters' order and is empty when every lookup succeeds. Nothing is thrown for a failed lookup.
+	 */
+	public static List<Class<?>> getUnavailableServices() {
+
+		Class<?>[] types = new Class<?>[] {
+			ConstantDefService.class,
+			EnumDefService.class,
+			EnumDefValueService.class,
+			ObjectAttributeDefService.class,
+			ObjectEventDefService.class,
+			ObjectOperationDefService.class,
+			ObjectPolicyDefService.class,
+			ObjectTypeDefService.class,
+			ObjectValidationDefService.class,
+			ObjectBehaviorPolicyService.class,
+			CommonDAO.class
+		};
+		List<Class<?>> unavailable = new ArrayList<Class<?>>();
+		for (Class<?> type : types) {
+			Object service = BundleUtil.getBundleServiceClass(type);
+			if (!type.isInstance(service)) {
+				unavailable.add(type);
+			}
+		}
+		return unavailable;
+	}
 }
